The cancel test only covers stopping partway, after the first glycan's file already exists. Nothing checks a run that is cancelled from the very start, where no per-glycan file and no archive should be written at all. That case needs its own test.

The existing cancel test uses a monitor that turns cancelled only after two gog ids have reached `setCurrentGog`. That pins the mid-run case: Man3's file exists, the second glycan's file does not, and the archive is missing. What it leaves open is the earliest point. The flow might write the first glycan's file before it ever asks `isCanceled`. It might also go on to write the archive when nothing was produced. Neither case is checked today.

I want a test whose monitor returns true from `isCanceled` every time and records nothing. I considered turning the existing anonymous monitor into a shared helper that takes a limit, but that runs into the `split` quirk. `"".split(" ")` has length 1, so a limit of 1 would already be true before any id is seen. That makes the helper's meaning confusing. A plain always-true monitor is clearer and leaves the existing test untouched.

On the edge cases: I assert nothing about which gog ids are passed in. Whether the flow checks for cancelling before or after announcing the first glycan is an order the test shouldn't fix. The files directory is probably created only when a file is written. If it is never created, `files.list()` returns null rather than an empty array, so I accept either null or length 0. The `run` helper already returns null when no archive exists, so I check that with `assertNull`, which needs a new static import. I also assert directly that the archive file is absent.

With `TestData.data()`, the mid-run monitor ends with exactly `MAN3.xml` in the files directory and no archive. With the always-true monitor, the expected result is no xml file (null or an empty list), no `all.zip`, and `run` returning null. That assumes the cancel check that stopped the second glycan also stops the first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.uga.ccrc.simiantools.ms.annotation.filter.Filter;
@@ -120,6 +121,28 @@
 	}
 
 	@Test
+	public void cancelFromTheStartWritesNoFileAndNoArchive() throws Exception {
+		// The monitor reports cancelled on every call, so not even the first glycan's file may be
+		// written, and no archive is made.
+		IControlProgressMonitor t_monitor = new IControlProgressMonitor() {
+			public void setCurrentGog(String gogId) {
+			}
+
+			public void setCurrentIndex(int annotationIndex) {
+			}
+
+			public boolean isCanceled() {
+				return true;
+			}
+		};
+		assertNull(run(TestData.data(), true, null, t_monitor));
+		// If the files directory was never created, `list` gives null instead of an empty array.
+		String[] t_written = files.list();
+		assertTrue(t_written == null || t_written.length == 0);
+		assertFalse(new File(archive).exists());
+	}
+
+	@Test
 	public void ms1PeaksMatchWithinPpmAfterShiftAndAtTrustedChargeOnly() throws Exception {
 		Data t_data = TestData.data();
 		Method t_method = t_data.getDataHeader().getMethod();
